Tidy up the duplicated code in LocateRepository. Both language branches of searchCityByKey carry their own copy of the loop that turns search results into CityBean objects. addCity and indexCity each spell out the rule that the "-1" entry is kept out of the database, and the two insert calls already differ slightly. The blank key checks, the removal in deleteCity and the insert position in indexCity are also wordier than they need to be. Each rule should be stated once, so that a later change cannot miss a copy. Search results, list order, stored rows and public signatures must stay as they are.

The largest repetition is in searchCityByKey. The English branch requests the search and maps the result by creating a mutable list, looping over the beans and adding a CityBean for each. The other branch builds a longer chain with an error fallback, a non-empty filter and an English search, and then ends with the same mapping, written out again. The branches really differ only in where the LocationBean list comes from, but the present shape hides that, because each branch returns its own finished Observable.

I let the if expression produce the source Observable and put the conversion after it, once. The conversion itself becomes the standard library map on the list, which visits elements in order and yields one CityBean per LocationBean. A response with locations A, B and C gives three CityBean objects in the order A, B, C under the present loop, and it gives the same three in the same order afterwards. An empty English response still emits an empty list, because the English branch has no filter today and gets none.

The error behaviour has to stay attached to the right branch. In English, a failed request reaches the subscriber, while in other languages onErrorResumeNext turns the failure into an empty stream and switchIfEmpty moves on to the English search. Those operators stay inside the else branch, so moving the conversion below both branches does not widen the error handling. Previously the conversion also ran last in each chain, so an exception thrown while creating a CityBean is still not caught by the fallback.

The second repetition is the database write. addCity and indexCity both test the key against "-1" and then start a thread that calls dao.insertCity. The copies have already drifted: addCity calls first() on the result and throws the value away, whereas indexCity ignores the result entirely. The explanation of the "-1" rule stands beside only one of them. A private saveCity that holds the comparison, the comment and the thread gives the rule a single home, and both functions call it at the point where they write today.

For the shared version I drop first(). Nothing uses its value, and indexCity already relies on the insert happening without it, so it cannot be what triggers the write there. The result is probably a list of row ids with one entry per inserted city, in which case first() always succeeds. The only thing it could add is an exception on the background thread if that list were empty. That return type is worth a quick check in the dao, but keeping the call would mean introducing this failure path into indexCity, which is the worse direction for a cleanup.

I consider going further and making addCity delegate to indexCity with the list size as the index, since appending is a special case of inserting. I decide against it. addCity also schedules a delayed step between updating the list and writing the row, and delegating would start the write before that step is scheduled. Sharing only the write keeps the order of operations in addCity exactly as it is, and it leaves each function readable by itself.

In indexCity the branch on the index chooses between add(key) and add(index, key). Adding at the position equal to the list size is already an append, so the smaller of index and size covers both cases. With three saved keys and index 5, the present code takes the append branch and the key lands at position 3; the new expression computes 3 and inserts there. With index 0, which is what callers use for CityBean("-1"), both versions insert at the front. A negative index is passed through unchanged in both, so it still fails in the same call.

deleteCity first asks whether the list contains the key and then removes it, which searches the list twice. MutableList.remove already reports whether it removed something, so it can serve as the condition. For saved keys "1" and "2", deleting "2" leaves "1" and continues to updateCitys and the delete thread. Deleting "9" returns false and skips both, just as the contains check does now. The comment about an unknown key therefore remains true.

The two key guards compare null and the trimmed text by hand. isNullOrBlank expresses the same condition: trim removes the characters that isBlank counts as whitespace, so null, "" and "  " all return Observable.empty() as before, while "ma" goes through. Its contract also lets the compiler treat key as non-null after the early return, so the API calls below need no further adjustment.

No public signature changes, so the view models that call these functions need no update. Tests should pin the order of converted search results, an English error reaching the subscriber, and an English search replacing a failed local one. For the saved list, they should cover index 5 on three keys, an unknown key in deleteCity, and "-1" entering the list without an insertCity call from either addCity or indexCity. An ordinary key should produce exactly one insertCity call, and since that write runs on its own thread, the test has to wait for it.

@@ -26,7 +26,7 @@
      */
     fun requestAutocompleteCitys(key: String?):Observable<List<CityBean>>{
         // A null or blank key such as "  " completes at once with no items and makes no request.
-        if(key == null || key.trim() == ""){
+        if(key.isNullOrBlank()){
             return Observable.empty()
         }
         val lang = Locale.getDefault().language
@@ -51,34 +51,22 @@
 
     // 搜索指定城市，需要本地化处理
     fun searchCityByKey(key:String?):Observable<List<CityBean>>{
-        if(key == null || key.trim() == ""){
+        if(key.isNullOrBlank()){
             return Observable.empty()
         }
         val lang = Locale.getDefault().language
         // In English, request errors pass straight through; otherwise errors become empty and an
         // English search replaces an empty or rejected local result.
-        if(Locale.ENGLISH.language == lang){
-            return apiService.requestSearchByKey(key,lang,false).map {
-                // Wraps each LocationBean in a CityBean, keeping the API order.
-                val list =  mutableListOf<CityBean>()
-                it.forEach{
-                    list.add(CityBean(it))
-                }
-                return@map list
-            }
+        val locations = if(Locale.ENGLISH.language == lang){
+            apiService.requestSearchByKey(key,lang,false)
         }else{
-            return apiService.requestSearchByKey(key,lang,false)
+            apiService.requestSearchByKey(key,lang,false)
                 .onErrorResumeNext(Observable.empty<MutableList<LocationBean>>())
                 .filter(RxCollectionNonEmplyPredicate)
                 .switchIfEmpty(apiService.requestSearchByKey(key,Locale.ENGLISH.language,false))
-                .map {
-                    val list =  mutableListOf<CityBean>()
-                    it.forEach{
-                        list.add(CityBean(it))
-                    }
-                    return@map list
-                }
         }
+        // Wraps each LocationBean in a CityBean, keeping the API order.
+        return locations.map { beans -> beans.map { CityBean(it) } }
     }
 
     fun addCity(cityModel: CityBean,pageKey:Boolean) {
@@ -99,20 +87,14 @@
                     AppSettings.pagePositionKey = cityModel.key
                 }
             }.delayRun(80)
-            // Key "-1" stays in the list but is not written to the database.
-            if(cityModel.key != "-1"){
-                Thread {
-                    dao.insertCity(cityModel).first()
-                }.start()
-            }
+            saveCity(cityModel)
         }
     }
 
     fun deleteCity(key: String){
         val cityes = GlobalData.cityKeys.toMutableList()
         // An unknown key leaves both the list and the database untouched.
-        if(cityes.contains(key)){
-            cityes.remove(key)
+        if(cityes.remove(key)){
             updateCitys(cityes)
             Thread{
                 // The row delete runs on its own thread after the in-memory list has already
@@ -129,18 +111,19 @@
             return
         }
         // An index past the end appends, so index 5 on a 3-key list lands at position 3.
-        if(index >= cityes.size){
-            cityes.add(city.key)
-        }else{
-            cityes.add(index,city.key)
-        }
+        cityes.add(minOf(index,cityes.size),city.key)
         updateCitys(cityes)
+        saveCity(city)
+    }
+
+    // Writes the city to the database on a new thread.
+    private fun saveCity(city: CityBean) {
+        // Key "-1" stays in the list but is not written to the database.
         if(city.key != "-1"){
             Thread {
                 dao.insertCity(city)
             }.start()
         }
-
     }
 
     /**
